Dragging a workspace widget onto the delete target and hovering arms the uninstall action for any widget, even one whose provider is the launcher itself. Dropping it then asks to uninstall the launcher. An armed widget uninstall also skips the cleanup a plain widget delete does: the widget stays tracked and its id is never released. The hover rule and the drop rule are separate and do not agree. One shared rule should decide what may be uninstalled. Anything else should be deleted as usual, never left half-removed.

The delete target has two ways of ending a drag. Entering it posts hoverRunnable, which runs after 1.5 s of hovering. That task sets deferredDelete and swaps in the uninstall icon. At drop, completeDrop reads deferredDelete and picks between deleting the item and uninstalling its package. Two separate places decide what counts as uninstallable, and their rules differ.

onDragEnter first computes a local canUninstall. A ShortcutInfo qualifies only when its intent has a component whose package is not the launcher's own. Every other type starts out true, and then FolderInfo and PendingAddInfo are excluded. Widgets therefore always qualify, as does any ItemInfo subtype that matches none of the named classes. No check is made on the widget's provider at all.

completeDrop, once deferredDelete is set, looks up the widget's AppWidgetProviderInfo and uninstalls providerInfo.provider whenever it is non-null. Take a widget the launcher itself provides. The hover arms, the icon turns into uninstall, and the drop passes the launcher's own component to uninstallPackage. A widget whose provider info is already gone arms and shows the uninstall icon too, yet at drop it is only removed from the database. An armed item of a type not named in the uninstall branch matches none of its three arms, so nothing happens to it at all.

The widget uninstall arm is also thinner than the plain delete arm. Without deferredDelete, a workspace or folder widget goes through Launcher.removeWidget and LauncherModel.deleteItem. It is dropped from the widget tracker when settings.trackWidgets is on, and its appWidgetId is released on a DeleteWidgetThread. The uninstall arm calls only LauncherModel.deleteItem. After an uninstall request, the widget is still in the launcher's widget list, still tracked, and still holds an allocated id. If the user cancels the uninstall dialog, that id is never freed.

The cause is that eligibility is spelled out twice, with different rules and different cleanup. I want one rule and one cleanup. A static getUninstallComponent resolves the component a drop would uninstall. For a ShortcutInfo it is the intent's component. For a WidgetItemInfo it is the provider from AppWidgetManager. Everything else gets null. It also returns null when the component's package equals the launcher's own. A small isUninstallable wraps it and adds AppInfo, which counts only when flag bit 0x1 is set. That is the same test onDragStart already uses to decide whether a drawer app can show the uninstall icon.

onDragEnter then arms only when isUninstallable holds. The local boolean and its nested conditions go away. The removeCallbacks-then-postDelayed pair and the 1500 ms delay stay, and so do the deferredDelete reset, the transition start and the hover text color.

I resolve the component again at drop time rather than storing it at enter time. A widget provider can disappear between hover and drop, and completeDrop already queries AppWidgetManager at drop today, so a second lookup costs nothing new. If the lookup comes back null, the drop degrades to a delete instead of passing null to uninstallPackage. The same null guard protects a ShortcutInfo whose intent is null, which the old uninstall arm would have dereferenced.

I considered keeping the single nested conditional in completeDrop and only patching the widget arm. That conditional already mixes three questions: is this a drawer app, was the uninstall armed, and which type is being deleted. Adding the shared rule and the widget cleanup to it would make it harder to read. So completeDrop becomes a three-way dispatch. A drawer app drag goes straight to uninstallApp, as before. deferredDelete goes to uninstallItem. Everything else goes to deleteItem, which keeps the old delete branches with the same conditions, though the plain-delete branch now comes first. The widget cleanup moves into removeWidget, shared by both paths, so the uninstall path gets exactly what the delete path does.

Now the behaviour changes. A workspace shortcut to a component in another package, dropped after arming, still calls uninstallPackage, removes its swipe actions and deletes the item, as before. Without arming it is only deleted, as before. A widget from a third-party provider, dropped after arming, now calls uninstallPackage and then goes through the full widget removal. Before, it got only LauncherModel.deleteItem. A widget the launcher provides never arms now. It stays on the remove icon and is deleted with full cleanup instead of triggering an uninstall of the launcher.

Order matters for widgets. uninstallItem resolves the provider before removeWidget runs, so the provider lookup happens before the id release is even queued. The release itself runs asynchronously on DeleteWidgetThread, as it already does on the delete path.

For AppInfo, the drawer path is unchanged. A drawer app without bit 0x1 still hides the bar in onDragStart, so it never reaches a drop. A flagged drawer app still goes to uninstallApp whether or not the hover armed. An AppInfo arriving from some other source now arms only when the flag allows uninstalling. That is the same bar onDragStart applies, so the hover icon no longer promises an uninstall the drawer itself would refuse. Folders and PendingAddInfo were excluded before and still are. An ItemInfo of an unnamed type no longer arms, and the delete path keeps treating it as before.

The doc comments have to follow. The class header comment now mentions the shared rule. The deferredDelete comment says the package is resolved again at drop and that the drop falls back to a delete. The completeDrop comment describes the three paths and the fallback. ArmDeleteTask and DropAnimationListener call armDeferredDelete, applyDeleteIcon and completeDrop with unchanged signatures, so they need no change.

A test should pin down several cases. A widget whose provider package equals the launcher's never sets deferredDelete after the 1.5 s hover, and its drop leaves uninstallPackage uncalled. An armed third-party widget both requests the uninstall and is forgotten by the tracker and released. An armed shortcut whose component turns out null is deleted rather than crashing. The untouched paths should be checked too. A drawer app still goes to uninstallApp without arming. A workspace folder still loses its swipe actions and contents.

@@ -4,7 +4,9 @@
  * uninstallable items, schedules hoverRunnable after 1.5 s; onDragExit cancels it. onDrop shrinks
  * the drag view onto the icon and hands a DropAnimationListener to the animation. The static
  * completeDrop does the removal, choosing between deleting the item and uninstalling its package
- * based on deferredDelete, the drag source and the item type.
+ * based on deferredDelete, the drag source and the item type. Arming on hover and uninstalling on
+ * drop share one rule, getUninstallComponent, so an item is never armed for an uninstall the drop
+ * would not perform, and the launcher never offers to uninstall its own package.
  */
 package com.aldaria.hololauncher;
 
@@ -39,8 +41,9 @@
    */
   boolean uninstallEnabled = false;
   /**
-   * Reset on each drag enter; when true, completeDrop uninstalls the item's package instead of
-   * only deleting the item.
+   * Reset on each drag enter and set only for items that isUninstallable accepts; when true,
+   * completeDrop resolves the item's package again and uninstalls it. If nothing can be resolved
+   * at drop time, the item is deleted as if the uninstall had never been armed.
    */
   boolean deferredDelete = false;
   private TransitionDrawable uninstallDrawable;
@@ -91,6 +94,45 @@
   static boolean isFromWorkspaceOrFolder(DragObject d)
   {
     return (d.dragSource instanceof Workspace) || (d.dragSource instanceof Folder);
+  }
+
+  /**
+   * Returns the component whose package dropping this item would uninstall, or null when there is
+   * none the launcher may remove: folders, pending items, shortcuts without a component, widgets
+   * whose provider is no longer known, and anything belonging to the launcher's own package.
+   */
+  static ComponentName getUninstallComponent(DeleteDropTarget target, Object info)
+  {
+    ComponentName componentName = null;
+    if (info instanceof ShortcutInfo) {
+      ShortcutInfo shortcutInfo = (ShortcutInfo)info;
+      if (shortcutInfo.intent != null) {
+        componentName = shortcutInfo.intent.getComponent();
+      }
+    } else if (info instanceof WidgetItemInfo) {
+      WidgetItemInfo widgetInfo = (WidgetItemInfo)info;
+      AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(target.mContext).getAppWidgetInfo(widgetInfo.appWidgetId);
+      if (providerInfo != null) {
+        componentName = providerInfo.provider;
+      }
+    }
+
+    if ((componentName == null) || target.launcher.getPackageName().equals(componentName.getPackageName())) {
+      return null;
+    }
+    return componentName;
+  }
+
+  /**
+   * Whether hovering may arm the uninstall for this item. Apps follow the same flag bit 0x1 that
+   * onDragStart uses for the drawer; shortcuts and widgets need a component from another package.
+   */
+  static boolean isUninstallable(DeleteDropTarget target, Object info)
+  {
+    if (info instanceof AppInfo) {
+      return (0x1 & ((AppInfo)info).flags) != 0;
+    }
+    return getUninstallComponent(target, info) != null;
   }
 
   @Override
@@ -173,36 +215,10 @@
       launcher.activePopup = null;
     }
 
-    boolean canUninstall;
-
-    // A shortcut counts as uninstallable only if its intent names a component from another
-    // package. Other item types start as uninstallable, and then folders and PendingAddInfo are
-    // excluded.
-    if ((d.dragInfo instanceof ShortcutInfo)){
-      ShortcutInfo shortcutInfo = (ShortcutInfo)d.dragInfo;
-      if (shortcutInfo.intent != null)
-      {
-        ComponentName componentName = shortcutInfo.intent.getComponent();
-        if ((componentName != null) && (!this.launcher.getPackageName().equals(componentName.getPackageName())))
-        {
-          canUninstall = true;
-        }
-        else
-        {
-          canUninstall = false;
-        }
-      }
-      else
-        canUninstall = false;
-    }
-    else {
-      canUninstall = true;
-    }
-    if ((canUninstall) && (!(d.dragInfo instanceof FolderInfo)) && (!(d.dragInfo instanceof PendingAddInfo)))
-      canUninstall = true;
-    else
-      canUninstall = false;
-    if (canUninstall){
+    // Only items with something the launcher may uninstall arm the delayed uninstall: apps flagged
+    // as removable, and shortcuts or widgets whose target lies in another package. completeDrop
+    // resolves the same target again, so the armed icon and the drop outcome agree.
+    if (isUninstallable(this, d.dragInfo)){
       // Removing first leaves a single pending callback even if enter repeats; onDragExit cancels
       // it.
       this.hoverHandler.removeCallbacks(this.hoverRunnable);
@@ -233,58 +249,90 @@
   }
 
   /**
-   * Without deferredDelete and outside drawer app drags, items are only deleted. Workspace folders
-   * lose their swipe actions and contents, and widgets are removed, untracked and release their id
-   * on a thread. Workspace or folder shortcuts and PendingAddInfo items are simply deleted. With
-   * deferredDelete or a drawer app drag, shortcuts and widgets also uninstall their package, and
-   * apps go to uninstallApp. Example: a workspace shortcut dropped with deferredDelete false is
-   * only deleted; with it true, its component's package is uninstalled as well.
+   * Drawer app drags always go to uninstallApp. Otherwise deferredDelete picks uninstallItem and
+   * its absence picks deleteItem. Without deferredDelete, workspace folders lose their swipe
+   * actions and contents, widgets are removed, untracked and release their id on a thread, and
+   * workspace or folder shortcuts and PendingAddInfo items are simply deleted. With it, the package
+   * from getUninstallComponent is uninstalled and the item is then removed the same way a delete
+   * would remove it; when no package can be resolved any more, only that removal happens.
+   * Example: a workspace shortcut dropped with deferredDelete false is only deleted; with it true,
+   * its component's package is uninstalled as well.
    */
   static void completeDrop(DeleteDropTarget target, DragObject d)
   {
     ItemInfo item = (ItemInfo)d.dragInfo;
-    if ((!target.deferredDelete) && (!isAppDrag(d.dragSource, item))) {
-      if ((!(isFromWorkspaceOrFolder(d) && (d.dragInfo instanceof ShortcutInfo))) && (!(item instanceof PendingAddInfo))) {
-        if ((d.dragSource instanceof Workspace) && (d.dragInfo instanceof FolderInfo)) {
-          FolderInfo folderInfo = (FolderInfo)item;
-          target.launcher.swipeActions.remove(item.id);
-          Launcher.removeFolder(folderInfo);
-          LauncherModel.deleteFolderContentsFromDatabase(target.launcher, folderInfo);
-        } else if (isFromWorkspaceOrFolder(d) && (d.dragInfo instanceof WidgetItemInfo)) {
-          Launcher.removeWidget((WidgetItemInfo)item);
-          LauncherModel.deleteItem(target.launcher, item);
-          WidgetItemInfo widgetInfo = (WidgetItemInfo)item;
-          WidgetHost widgetHost = target.launcher.getWidgetHost();
-          if (target.launcher.settings.trackWidgets) {
-            target.launcher.getWidgetTracker().forgetWidget(widgetInfo.appWidgetId);
-          }
-          if (widgetHost != null) {
-            // Release the widget id off the UI thread
-            new DeleteWidgetThread(target, "deleteAppWidgetId", widgetHost, widgetInfo).start();
-          }
-        }
-      } else {
-        if ((item instanceof ShortcutInfo) || (item instanceof FolderInfo)) {
-          target.launcher.swipeActions.remove(item.id);
-        }
-        LauncherModel.deleteItem(target.launcher, item);
+    if (isAppDrag(d.dragSource, item)) {
+      target.launcher.uninstallApp((AppInfo)item);
+    } else if (target.deferredDelete) {
+      uninstallItem(target, d);
+    } else {
+      deleteItem(target, d);
+    }
+  }
+
+  /**
+   * Removes the dragged item without touching any installed package.
+   */
+  private static void deleteItem(DeleteDropTarget target, DragObject d)
+  {
+    ItemInfo item = (ItemInfo)d.dragInfo;
+    if ((isFromWorkspaceOrFolder(d) && (item instanceof ShortcutInfo)) || (item instanceof PendingAddInfo)) {
+      if ((item instanceof ShortcutInfo) || (item instanceof FolderInfo)) {
+        target.launcher.swipeActions.remove(item.id);
       }
+      LauncherModel.deleteItem(target.launcher, item);
+    } else if ((d.dragSource instanceof Workspace) && (item instanceof FolderInfo)) {
+      FolderInfo folderInfo = (FolderInfo)item;
+      target.launcher.swipeActions.remove(item.id);
+      Launcher.removeFolder(folderInfo);
+      LauncherModel.deleteFolderContentsFromDatabase(target.launcher, folderInfo);
+    } else if (isFromWorkspaceOrFolder(d) && (item instanceof WidgetItemInfo)) {
+      removeWidget(target, (WidgetItemInfo)item);
+    }
+  }
+
+  /**
+   * Uninstalls the package behind an armed item and removes the item. The component is resolved
+   * again here, so a widget whose provider vanished since the hover is only removed.
+   */
+  private static void uninstallItem(DeleteDropTarget target, DragObject d)
+  {
+    ItemInfo item = (ItemInfo)d.dragInfo;
+    if (item instanceof AppInfo) {
+      target.launcher.uninstallApp((AppInfo)item);
+      return;
+    }
+
+    // Resolve before removing anything, since a widget's provider is looked up by its id.
+    ComponentName componentName = getUninstallComponent(target, item);
+    if (componentName != null) {
+      target.launcher.uninstallPackage(componentName);
+    }
+
+    if (item instanceof WidgetItemInfo) {
+      removeWidget(target, (WidgetItemInfo)item);
     } else if (item instanceof ShortcutInfo) {
-      ShortcutInfo shortcutInfo = (ShortcutInfo)item;
-      target.launcher.uninstallPackage(shortcutInfo.intent.getComponent());
       target.launcher.swipeActions.remove(item.id);
       LauncherModel.deleteItem(target.launcher, item);
-    } else if (item instanceof WidgetItemInfo) {
-      WidgetItemInfo widgetInfo = (WidgetItemInfo)item;
-      // The provider package is uninstalled only if the widget manager still returns info for this
-      // widget id.
-      AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(target.mContext).getAppWidgetInfo(widgetInfo.appWidgetId);
-      if (providerInfo != null) {
-        target.launcher.uninstallPackage(providerInfo.provider);
-      }
-      LauncherModel.deleteItem(target.launcher, item);
-    } else if (item instanceof AppInfo) {
-      target.launcher.uninstallApp((AppInfo)item);
+    } else {
+      deleteItem(target, d);
+    }
+  }
+
+  /**
+   * Removes a widget from the launcher and the database, stops tracking it and releases its id.
+   */
+  private static void removeWidget(DeleteDropTarget target, WidgetItemInfo widgetInfo)
+  {
+    Launcher.removeWidget(widgetInfo);
+    LauncherModel.deleteItem(target.launcher, widgetInfo);
+    WidgetHost widgetHost = target.launcher.getWidgetHost();
+    if (target.launcher.settings.trackWidgets) {
+      target.launcher.getWidgetTracker().forgetWidget(widgetInfo.appWidgetId);
+    }
+    if (widgetHost != null) {
+      // Release the widget id off the UI thread
+      new DeleteWidgetThread(target, "deleteAppWidgetId", widgetHost, widgetInfo).start();
     }
   }
 
